Writing and reading a case through a Parcel are two separate, hand-kept lists of seven strings. If one side gains or loses a field, reading silently shifts values. In a list of cases it also consumes the next case's data. A disagreement on the field count should fail loudly instead.

Right now writeToParcel emits seven bare writeString calls and the Parcel constructor answers with seven readString calls. Nothing in the stream marks where one case ends. If someone adds an eighth string to the writer and forgets the reader, the reader still takes only seven. The leftover string stays in the parcel and becomes the CompanyId of whatever is read next, usually the next CollectCase in a list. From there every following case is shifted by one more. Nothing throws, so the damage only appears later as nonsense in the UI.

I want each case to travel as one self-delimiting unit, with the reader checking that it got the number of fields it expects. Writing the seven values as a single string array does both. writeStringArray records the length itself, and createStringArray consumes exactly that many entries. No hand-maintained count has to be bumped on the writer side, so the check cannot be defeated by forgetting to update a constant. A keyed Bundle would also catch swapped fields, but it would be a much larger rework for a class whose reader and writer sit side by side. Swaps of two same-typed positions therefore remain undetectable. The header comment has to say that honestly instead of claiming nothing is checked at all.

Edge cases: null fields are fine, because writeStringArray writes each element with writeString, which accepts null. The reader also treats a null array as malformed, since createStringArray returns null when the writer wrote a null array, though our writer never does. The wire layout changes, but parcels here are probably only used for in-process handoff between screens and never stored. The JSON path through gson.fromJson that callers use does not touch the parcel code and keeps working unchanged. A test should round-trip a case with a null Picture and get every field back in place. It should also feed an eight-element string array to CREATOR and expect an IllegalStateException.

Example: a writer that sends CompanyId through Picture plus one extra string "x". Today the reader builds a correct-looking case, and the next case in the parcel starts with CompanyId "x". With the array, the reader sees length 8 and throws "CollectCase parcel holds 8 fields, expected 7". A normal seven-field case reads back exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Describes one case entry and moves it through an Android Parcel. The entry holds the owning
  * company's id and name, a title, province, city, sewage type and picture, all as strings.
- * writeToParcel writes the seven strings in declaration order, and the Parcel constructor reads
- * them back in the same order. Because every field shares one type, the order is not checked
- * anywhere, and a mismatch only shows up as values in the wrong fields.
+ * writeToParcel writes the seven strings as one array in declaration order, and the Parcel
+ * constructor reads that array back and takes the values in the same order. The array length is
+ * checked, so a writer and reader that disagree on the number of fields fail loudly. Because every
+ * field shares one type, the order itself is still not checked, and a swap only shows up as values
+ * in the wrong fields.
  */
 package com.jalriza.main.dowater.entity.collect;
 
@@ -82,28 +84,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is CompanyId, Company, Title, Province, City, SewageType, Picture.
-        // Swapping two of these lines, for example Province and City, still compiles and runs, but
-        // the receiver then sees the city as the province.
-        dest.writeString(this.CompanyId);
-        dest.writeString(this.Company);
-        dest.writeString(this.Title);
-        dest.writeString(this.Province);
-        dest.writeString(this.City);
-        dest.writeString(this.SewageType);
-        dest.writeString(this.Picture);
+        // The values go out as one string array in the order CompanyId, Company, Title, Province,
+        // City, SewageType, Picture. The array carries its own length, so a reader expecting a
+        // different number of fields notices instead of consuming a neighbour's data. Swapping two
+        // entries, for example Province and City, still compiles and runs, but the receiver then
+        // sees the city as the province.
+        dest.writeStringArray(new String[]{
+                this.CompanyId, this.Company, this.Title, this.Province,
+                this.City, this.SewageType, this.Picture});
     }
 
     protected CollectCase(Parcel in) {
-        // Reads the seven strings in exactly the order writeToParcel wrote them; both sides must
-        // change together.
-        this.CompanyId = in.readString();
-        this.Company = in.readString();
-        this.Title = in.readString();
-        this.Province = in.readString();
-        this.City = in.readString();
-        this.SewageType = in.readString();
-        this.Picture = in.readString();
+        // Takes the seven values by position in exactly the order writeToParcel wrote them; both
+        // sides must change together. A length other than seven means the sides disagree.
+        String[] values = in.createStringArray();
+        if (values == null || values.length != 7) {
+            throw new IllegalStateException("CollectCase parcel holds "
+                    + (values == null ? "no" : String.valueOf(values.length)) + " fields, expected 7");
+        }
+        this.CompanyId = values[0];
+        this.Company = values[1];
+        this.Title = values[2];
+        this.Province = values[3];
+        this.City = values[4];
+        this.SewageType = values[5];
+        this.Picture = values[6];
     }
 
     /**
